The bid search screen starts a new search for every single change to the search field. Typing one word launches a string of searches for half-typed keywords, and the list reloads under the user each time. There is also no way to say "search now" from the keyboard.

Please make the screen wait for a short pause in typing before it searches. The keyboard's search key, or Enter, should search at once and put the keyboard away. Emptying the field must still bring back the unfiltered list immediately, and a search still waiting when the screen closes should be dropped.

The search field's text listener does its work in `afterTextChanged`. It copies the text into `keyword`, shows or hides `clearButton`, and then calls `resultFragment.refreshData(keyword)` unconditionally. There is no notion of the user still being in the middle of a word, so each keystroke is treated as a finished query.

Take someone typing "steel" at a steady pace of one letter every 100 milliseconds. Under the present lines the fragment gets five calls, with "s", "st", "ste", "stee" and "steel". Only the last is the one the user wants. The other four probably each cost a page request, and they replace the list with results nobody asked for.

There may be a second cost. If `refreshData` does not discard an older request when a newer one starts, a slow answer for "ste" could land after the answer for "steel". That depends on the fragment and still has to be checked there, so I do not claim to cure it. Fewer overlapping requests make it less likely in any case.

What I want is a delay that restarts on every edit. I keep a `Handler` on the main looper and one `Runnable`, `pendingSearch`, that passes the current `keyword` to the fragment. Each non-empty edit removes the waiting run and posts it again with a delay of 300 milliseconds. For "steel" at the same pace, the gaps are shorter than the delay, so the first four runs are all removed before they fire. The fragment gets one call, with "steel", 300 milliseconds after the last letter.

The runnable reads the `keyword` field when it runs and does not capture a string when it is posted. That lets me use a single instance, which `removeCallbacks` can find again, and the text it sends is always the latest. The field is still rewritten on each change before anything is scheduled, so the two cannot drift apart. The clear button's visibility also stays outside the delay, because it describes the field and should follow it without lag.

An empty keyword is different. Nobody is half way through typing nothing, and the existing comment makes a point of clearing the field reloading the unfiltered list. So when `keyword` is empty I skip the wait, cancel whatever is pending and refresh straight away. Clearing the field 100 milliseconds after typing "steel" therefore gives one call with an empty keyword and no late call that would bring filtered results back. Deleting the last letter by hand takes the same route as the clear button, since both arrive through `afterTextChanged`.

A delay on its own would make the screen feel slower to someone who knows exactly what they want, so it needs a way to skip the wait. The natural one is the keyboard. I ask for the search action on `searchInput` and let the activity implement `TextView.OnEditorActionListener`, in line with how it already implements the text watcher and click listener itself. When I set the action I replace only the action bits of the field's options, so any other flags set in the layout survive. With "pipe" typed and the search key pressed 100 milliseconds later, the fragment is called once, immediately, and the waiting run is gone.

A hardware Enter key reaches the same listener with a key event, and it can arrive for both the press and the release. It also repeats while the key is held. I search only on the first press, but I report every Enter event as handled, so the release does not fall through to some default behaviour. Any other editor action returns false and is left alone. On a field that accepts several lines, a soft keyboard would insert a line break and never send the action; the layout is probably single-line, as search fields are, but that is worth a look on a device.

One trap is submitting before any edit has happened. `keyword` is only assigned in `afterTextChanged`, so on a freshly opened screen it is still null, and pressing search would hand null to a fragment that today only ever receives real strings from this listener. I therefore read the field's text again when a search is submitted. An untouched field then yields an empty string and simply reloads the unfiltered list. I let a submit always search, even if the same keyword was just loaded, because an explicit press is also the obvious way to try again after a failed load.

After a submit I hide the keyboard through `KeyboardUtils.hideSoftInput(searchInput)`, the same call that back handling makes. The user has finished typing and wants to see the list. A search that starts because typing paused leaves the keyboard up, since the user may well continue.

The delay also introduces work that can outlive the screen. If the user types and presses back within the pause, `onBackPressed` runs but destruction comes later, so the runnable could still fire in between. It therefore checks `isFinishing()` first. `onDestroy` removes the callback too, which covers the activity being torn down without finishing, such as on a configuration change, and stops the handler from holding on to a dead activity. I do not cancel when the screen merely goes to the background, because the user would come back to a field and a list that disagree.

I considered putting the delay into the fragment's `refreshData`, but that would slow every caller of the method, including any that have nothing to do with typing. The pause belongs to the text field, and the text field belongs to `SearchBidActivity`. Its name, type and way of being opened are unaffected: `SupplyComponent` builds a plain intent for it, and `SupplyJobsTest` opens it by class. If a test types and then asserts on the list in the same breath, it would have to let the main looper advance past the delay.

The cases to pin down follow from this. Several quick edits give one refresh with the final text, and none before the delay is over. Clearing gives an immediate refresh with an empty keyword and nothing afterwards. The search action gives one immediate refresh and no second one when the delay would have ended, and an Enter press with its release gives exactly one. Finishing the screen during the pause gives none. The opening comment and the one in `initEventListener` also need rewording, as the first says every edit goes straight to the fragment and the second speaks only of `clearButton`.

@@ -1,18 +1,24 @@
 /*
  * Runs a keyword search over bids, with the result list shown by a BidListFragment hosted in the
- * screen's content frame. Each edit of the search field is passed straight to that fragment. The
- * clear button empties the field, which goes back through the same text-change path. The
+ * screen's content frame. Edits of the search field reach that fragment once typing pauses, or at
+ * once when the user submits the keyword from the keyboard. The clear button empties the field,
+ * which goes back through the same text-change path but is not delayed. The
  * presenter's project and search callbacks are left empty, so the fragment does all of the
  * loading.
  */
 package com.weltavan.seller.supply.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentTransaction;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -28,7 +34,25 @@
 import com.weltavan.seller.supply.mvp.entity.CityProject;
 import com.weltavan.seller.supply.mvp.entity.SupplyDemandEn;
 
-public class SearchBidActivity extends BaseTrackActivity<SupplyProjectsPresenter> implements ProjectSearchView, TextWatcher, SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
+public class SearchBidActivity extends BaseTrackActivity<SupplyProjectsPresenter> implements ProjectSearchView, TextWatcher, SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, TextView.OnEditorActionListener {
+    /**
+     * How long typing must pause before the keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches for the keyword as it stands when this runs, not as it stood when it was posted.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have left the screen during the pause.
+            if (!isFinishing()) {
+                resultFragment.refreshData(keyword);
+            }
+        }
+    };
     /**
      * Holds the field's full text as of the last edit. It is rewritten on every change, including
      * when the field is cleared.
@@ -62,9 +86,10 @@
 
     @Override
     public void initEventListener() {
-        // clearButton is only assigned in initView, so this must run after it or the call fails on
-        // null.
+        // clearButton and searchInput are only assigned in initView, so this must run after it or
+        // the calls fail on null.
         clearButton.setOnClickListener(this);
+        searchInput.setOnEditorActionListener(this);
     }
 
     @Override
@@ -75,6 +100,9 @@
         searchInput.setFocusable(true);
         searchInput.setFocusableInTouchMode(true);
         searchInput.requestFocus();
+        // Only the action is replaced; other input flags set in the layout are kept.
+        int inputFlags = searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        searchInput.setImeOptions(inputFlags | EditorInfo.IME_ACTION_SEARCH);
         searchInput.addTextChangedListener(this);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         resultFragment = BidListFragment.newInstance();
@@ -97,11 +125,50 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Every edit refreshes the fragment, an empty keyword included, so clearing the field
-        // reloads the unfiltered list rather than leaving old results.
         keyword = s.toString();
-        clearButton.setVisibility(StringUtils.isEmpty(keyword) ? View.GONE : View.VISIBLE);
-        resultFragment.refreshData(keyword);
+        boolean cleared = StringUtils.isEmpty(keyword);
+        clearButton.setVisibility(cleared ? View.GONE : View.VISIBLE);
+        if (cleared) {
+            // An empty keyword is searched too, and without a pause, so clearing the field reloads
+            // the unfiltered list rather than leaving old results.
+            searchNow();
+        } else {
+            searchAfterPause();
+        }
+    }
+
+    /**
+     * Restarts the pause, so that a run of quick edits ends in a single search.
+     */
+    private void searchAfterPause() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Searches at once and drops any search still waiting for the pause to end.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingSearch.run();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+        // A hardware Enter key also reports its repeats and its release; only the first press
+        // searches.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        // The keyword is still unset if the field has not been edited yet.
+        keyword = searchInput.getText().toString();
+        searchNow();
+        KeyboardUtils.hideSoftInput(v);
+        return true;
     }
 
 
@@ -136,4 +203,11 @@
         // Hides the soft keyboard through the input field after the default back handling.
         KeyboardUtils.hideSoftInput(searchInput);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting search must not reach the fragment of a destroyed screen.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
 }
